Wrap tokens carry a one-octet flags field, but this base class treats it as an opaque byte array. Code that builds a token has to hand-assemble the octet, and code that has parsed a received token has to mask the raw byte itself to learn whether the sender was the acceptor, whether the payload is sealed, or whether the acceptor's sub-key was used. That bit arithmetic is easy to get wrong and is likely repeated across the token variants. The class should be able to compose the flags octet from plain yes/no choices and answer those three questions directly for both built and parsed tokens.

The class keeps the flags octet in a protected byte array, `flags`, which starts out as a single zero octet. When a received token goes through `parseHeader`, the octet at offset two is copied into a fresh one-element array and stored back into `flags`, with the comment "save the flags off". After that, nothing in the class gives the octet any meaning. The class comment describes the header as token id, one flags octet, five filler octets and an eight-octet sequence number, and says nothing about what the flag bits stand for.

So any code that needs to know what the flags say has two options: read the protected array and mask bits itself, or ignore the flags. On the sending side it is the same: whoever builds a token supplies a ready-made `byte []` and has to know which bit means what. Both the AES-128 and AES-256 token variants, plus the stream variants, sit on this base class, so the bit arithmetic would most likely be duplicated across them. That is the gap this addresses.

The flags octet defines three independent bits: 0x01 when the token was sent by the context acceptor, 0x02 when the payload is sealed, and 0x04 when the acceptor's sub-key protects the token. I name these bits once, as protected static int constants next to the `flags` and `filler` declarations. That keeps the meaning next to the other header pieces, and subclasses can use the same names when they need them.

For building, I add a package-level static helper that takes three booleans and returns a one-element `byte []` with the matching bits set. It returns the same shape that the constructors and factory methods already accept as their `flags` argument, so a caller can pass its result straight into `createToken` or `createStreamToken` without any other change. I considered a helper that takes an int mask instead. I decided against it because the point is that callers should not have to think in masks at all. Three named booleans read clearly at the call site and cannot produce stray bits above 0x04.

For reading, I add an accessor that returns the octet as an unsigned int, plus three boolean accessors, one per bit. The three boolean accessors go through one private `hasFlag(int mask)` placed at the end of the class. The accessors read the current `flags` field, so they report whatever that field holds at the moment. In `parseHeader` that field is overwritten with the received octet, so after parsing they describe the peer's token. I adjust the comment on that assignment to say so, because the saved octet now has a reader.

I chose accessors over decoding the flags inside `parseHeader` into separate boolean fields. Separate fields would be a second copy of the same state. They could drift from `flags` if a subclass later assigns the array directly, since `flags` is protected and not final. Reading from the one array each time avoids that.

The unsigned accessor masks with 0xFF on purpose. A byte of 0x80 would otherwise come out as -128. Callers comparing against constants or printing the value for diagnostics would then get confusing results.

Edge cases: `flags` is normally non-null and one octet long. It is declared with an initialiser, and `parseHeader` always stores a one-element array. A subclass could still assign null or an empty array to the protected field, so the octet accessor returns 0 in both cases, and `hasFlag` reports every bit as clear instead of throwing. If someone supplied a longer array, only the first octet is interpreted. That matches the single flags octet the class comment describes, and I leave alone whatever currently happens with the extra octets.

I deliberately do not tie `isSealed()` to the `confidential` field. For a token being built, the caller chooses both, and they normally agree. For a parsed token, `confidential` comes from the constructor and not from the wire, so deriving one from the other would be wrong in one direction or the other. Reconciling them, or rejecting tokens whose flags disagree with the context, is a separate decision and out of scope here. I also add no validation of unknown bits, because parsing behaviour should stay exactly as it is.

Example one: a fresh token built without explicit flags holds the single zero octet. The octet accessor gives 0, and all three boolean accessors give false. Today the only way to learn that is to read `flags[0]` directly, and that read agrees with the accessors.

Example two: `buildFlags(true, true, false)` yields a one-element array holding 0x03. A token built with it reports `isSentByAcceptor()` true, `isSealed()` true and `isAcceptorSubkey()` false. Today the caller would have to write `{ (byte) 0x03 }` by hand. The resulting array contents are identical, so anything that consumes the array behaves the same. On the receiving side, if `parseHeader` reads 0x06 at offset two, the accessors afterwards report sealed and sub-key true and sent-by-acceptor false, and the octet accessor returns 6. A received 0x80 gives 128 from the octet accessor and false from all three booleans.

Nothing existing changes behaviour. The constructors, `createToken`, `createStreamToken` and `parseHeader` keep their signatures, results and exceptions. The only difference in `parseHeader` is a comment. No message index is touched, and the encoded message table stays exactly as it is. The header layout and the octet written on the wire are unchanged, since the helper only produces the same kind of array callers pass today. The subclasses that call `buildHeader`, `checksum` and `parseHeader`, and that override `update` and `finish`, keep compiling unchanged. Their method names do not collide with the new accessor names, as far as can be told from how they use the base class. Whether any subclass declares its own flag constants with the same names still has to be checked. If one does, Java field hiding makes it harmless.

I also extend the class comment with a paragraph on the three bits and pointers to the helper and the accessors. The existing description of the header stays true, so no other comment needs mending.

A test should pin down the following. `buildFlags` sets exactly the requested bits for all eight boolean combinations and always returns a one-element array. The three accessors agree with those bits on a token built with each combination. After `parseHeader` on a hand-built sixteen-octet header plus a twelve-octet checksum for key type 17 or 18, the accessors reflect the octet at offset two. The octet accessor returns 128 rather than -128 for a high-bit octet. Finally, a subclass that sets `flags` to an empty array gets 0 and false from the accessors instead of an exception.

@@ -17,6 +17,15 @@
  * <p>
  * Key type 17 (aes128-cts-hmac-sha1-96) and key type 18
  * (aes256-cts-hmac-sha1-96) are handled by separate sub-classes.
+ * <p>
+ * The flags octet carries three independent bits: one set when the
+ * token was sent by the context acceptor, one set when the payload is
+ * sealed (encrypted), and one set when the acceptor's sub-key protects
+ * the token. The octet can be composed with
+ * {@link #buildFlags(boolean, boolean, boolean)}, and the bits of a
+ * built or parsed token can be queried with {@link #isSentByAcceptor()},
+ * {@link #isSealed()} and {@link #isAcceptorSubkey()} instead of
+ * masking the raw octet by hand.
  */
 abstract class WrapToken2 extends Krb5MechBase {
 
@@ -25,6 +34,12 @@
     protected static final byte [] filler = { (byte) 0xFF, (byte) 0xFF,
                                               (byte) 0xFF, (byte) 0xFF,
                                               (byte) 0xFF };
+    /** Flags bit set when the token was sent by the context acceptor. */
+    protected static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
+    /** Flags bit set when the token payload is sealed (encrypted). */
+    protected static final int FLAG_SEALED = 0x02;
+    /** Flags bit set when the acceptor's sub-key protects the token. */
+    protected static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
     protected int sequenceNumber = 0;
     protected int mode;
     protected MessageProp messageProp;
@@ -68,6 +83,32 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Builds the one-octet flags array for a wrap token from the three
+     * individual flag bits. The result can be passed as the
+     * <code>flags</code> argument of the factory methods and constructors.
+     *
+     * @param sentByAcceptor true if the token is sent by the context acceptor
+     * @param sealed true if the token payload is sealed (encrypted)
+     * @param acceptorSubkey true if the acceptor's sub-key protects the token
+     * @return a new one-element array holding the flags octet
+     */
+    static byte [] buildFlags(boolean sentByAcceptor,
+                              boolean sealed,
+                              boolean acceptorSubkey) {
+        int value = 0;
+        if (sentByAcceptor) {
+            value |= FLAG_SENT_BY_ACCEPTOR;
+        }
+        if (sealed) {
+            value |= FLAG_SEALED;
+        }
+        if (acceptorSubkey) {
+            value |= FLAG_ACCEPTOR_SUBKEY;
+        }
+        return new byte[] { (byte) value };
     }
 
     static WrapToken2 createToken(int mode,
@@ -237,7 +278,9 @@
         byte[] aFlags = new byte[1];
         System.arraycopy(inToken, offset, aFlags, 0, 1);
         offset++;
-        flags = aFlags; // save the flags off
+        // Save the flags off; from here on the flag accessors report
+        // the bits of the received token.
+        flags = aFlags;
 
         // Skip over the filler.
         offset += filler.length;
@@ -289,6 +332,43 @@
 
     MessageProp getMessageProp() {
         return messageProp;
+    }
+
+    /**
+     * Returns the flags octet of this token as an unsigned value. For a
+     * token being built this is the octet it was created with; after
+     * {@link #parseHeader(byte[])} it is the octet read from the
+     * received token. Returns zero when no flags octet is present.
+     */
+    int getFlagsOctet() {
+        if (flags == null || flags.length == 0) {
+            return 0;
+        }
+        return flags[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether the flags mark this token as sent by the context
+     * acceptor.
+     */
+    boolean isSentByAcceptor() {
+        return hasFlag(FLAG_SENT_BY_ACCEPTOR);
+    }
+
+    /**
+     * Tells whether the flags mark the payload of this token as sealed
+     * (encrypted).
+     */
+    boolean isSealed() {
+        return hasFlag(FLAG_SEALED);
+    }
+
+    /**
+     * Tells whether the flags mark this token as protected with the
+     * acceptor's sub-key.
+     */
+    boolean isAcceptorSubkey() {
+        return hasFlag(FLAG_ACCEPTOR_SUBKEY);
     }
 
     byte [] getDataTrailer() throws GSSException {
@@ -345,4 +425,12 @@
         return checksum;
     }
 
+    /**
+     * Tells whether the given bit is set in the flags octet. A missing
+     * or empty flags array has no bits set.
+     */
+    private boolean hasFlag(int mask) {
+        return (getFlagsOctet() & mask) != 0;
+    }
+
 }
